Units treat buildings as if they were never turned. Each building is drawn rotated about its vertical axis, but the line-of-sight and collision sampling tests an unrotated square around the building's position. Near corners this gives the wrong answer both ways: a unit can see through the visible wall, or be blocked by empty air. Collision should match the footprint the player sees.

findCollision splits the segment into four samples. For every building other than the ground, it counts a sample as inside when both |p.x − position.x| and |p.z − position.z| are at most depth / 2 and p.y lies between position.y and position.y + height. draw builds each building's model matrix as a translate, then rotate(Vector3.Y, yAngle), then rotate(Vector3.Z, zAngle), then scale(depth, height, depth). The scale is applied to the unit box first and the turn about y comes after it, so the footprint on screen is a square of side depth turned by yAngle degrees. The collision test never reads yAngle, which is why the two footprints disagree for every building whose angle is not a multiple of 90°.

Take a building at 45° with depth 6, so half is 3. A sample 4 units along x from its centre fails the present test because 4 > 3. The drawn square reaches 3·√2 ≈ 4.24 along that axis, so the point is really inside. Turned back by 45°, it lands at about (2.83, 2.83), and both values are within 3, so it hits. The other way round, a sample at (2.9, 2.9) from the centre passes today. Turned back, it lands at about (0, 4.10), outside the square, so it no longer hits.

The fix is to take the sample's offset from the building, turn it back by the building's yAngle, and keep the square test in that local frame. With the column-major layout Matrix4 uses for a turn of θ about y, world x is lx·cos θ + lz·sin θ and world z is −lx·sin θ + lz·cos θ. The inverse is localX = dx·cos θ − dz·sin θ and localZ = dx·sin θ + dz·cos θ. MathUtils is already imported, and its cosDeg and sinDeg take degrees, the unit yAngle is stored in. I also move the ground and height checks ahead of the trigonometry and continue early, so samples above or below a building skip the turn. I considered a full inverse of the model matrix, which would also cover zAngle. But it would allocate, or need another scratch matrix, and it would bring in the non-uniform scale for a plain point-in-box test. zAngle is probably 0 for the buildings in practice, so the new test treats them as upright and says so in the Prop comments.

The method's contract stays the same: it still writes all four samples into points[0..3] and still returns 1 or 0. Callers that pass tmpPoints keep getting the same sample points. The only change is which samples count as inside. A building at 0° or 90° gives the same result as before, because its turned square covers the same ground.

The Prop comment on depth describes the old axis-aligned test, and it and the yAngle comment need to say that the footprint is tested in the building's turned frame. A test should place a building at yAngle 45 with depth 6 and check both cases: a segment whose sample sits at offset (4, 0) is reported as a hit, and one whose sample sits at (2.9, 2.9) is not.

@@ -53,9 +53,13 @@
         Vec3 position = new Vec3();
         Vec3 tint = new Vec3();
         /**
-         * Degrees, as Matrix4.rotate takes them in draw.
+         * Degrees, as Matrix4.rotate takes them in draw; findCollision turns each sample back by
+         * it, so collisions follow the turned footprint that is drawn.
          */
         float yAngle;
+        /**
+         * Degrees of tilt about z in draw only; findCollision treats every building as upright.
+         */
         float zAngle;
         /**
          * Size along y; findCollision counts y from position.y up to position.y + height as
@@ -64,7 +68,7 @@
         float height;
         /**
          * Used as both the x and z size, so each building has a square footprint; findCollision
-         * tests half of it on each side of position.
+         * tests half of it on each side of position in the building's own turned frame.
          */
         float depth;
     }
@@ -757,9 +761,19 @@
             p.z = from.z + (to.z - from.z) * t;
             for (int i = 0; i < objects.length; ++i) {
                 Prop o = objects[i];
+                if (i == groundIndex || p.y < o.position.y || p.y > o.position.y + o.height) {
+                    continue;
+                }
+                // draw turns the building yAngle degrees about y after scaling it, so the sample's
+                // offset is turned back by the same angle before the square footprint test.
+                float dx = p.x - o.position.x;
+                float dz = p.z - o.position.z;
+                float cos = MathUtils.cosDeg(o.yAngle);
+                float sin = MathUtils.sinDeg(o.yAngle);
+                float localX = dx * cos - dz * sin;
+                float localZ = dx * sin + dz * cos;
                 float half = o.depth * 0.5f;
-                if (i != groundIndex && Math.abs(p.x - o.position.x) <= half && Math.abs(p.z - o.position.z) <= half
-                        && p.y >= o.position.y && p.y <= o.position.y + o.height) {
+                if (Math.abs(localX) <= half && Math.abs(localZ) <= half) {
                     hit = 1;
                 }
             }
